The order parser in PayItemObject takes the JSON array and then twenty positional arguments, seventeen of them strings in a row. A caller that mixes up longitude and latitude, or the activity address and its text, still compiles, and every record silently carries the wrong value. Callers should be able to supply the details shared by all orders by name, once, and get the same records back. Existing calls with the long argument list must keep compiling and return what they return today, including the one picture list shared by all records. Correct any comments that no longer hold.

The parser turns an array of orders into one record per order. Only orderId, orderno and total come from the array; everything else is supplied once by the caller and stamped into each record. The job is simple, but the way the shared part arrives is not. The signature lists the JSON array and then twenty more parameters, and apart from itemPic every one of those is a String.

That makes the call fragile. From time to activityTxt there are seventeen strings in a row, and the compiler can't tell any of them apart. The comment above the method already warns about one pair, activityUrl and activityTxt, whose order is the reverse of the fields. The same risk applies to beautyLng and beautyLat, and to beauticianUid and beautyUid, which sit far apart in the list and are easily confused.

A concrete case shows it. Suppose a caller has longitude "121.47" and latitude "31.23" and passes them the wrong way round. Under the present lines setBeautyLng receives "31.23" and setBeautyLat receives "121.47" in every record, with no exception, because both are plain strings and nothing in the loop looks at them. The mistake only surfaces when something later uses the position.

The cure is to let the caller name each value. The class already has a vocabulary for that: the loop calls setItemId, setTime, setBeautyLng and so on, one setter per shared value. A PayItemObject filled through those setters is already a complete description of the shared details. So I add a second form of parsePayItemObject that takes the array and one such record, and copies the shared values from it into each order's record.

With that form the same caller writes details.setBeautyLng("121.47") and details.setBeautyLat("31.23") in whichever order it likes, and passes details along. Each record then gets "121.47" through details.getBeautyLng() and "31.23" through details.getBeautyLat(). Someone could still write the wrong value against the wrong name, but the error would be visible on the line itself instead of hidden at position thirteen or fourteen of a long call.

I considered a separate holder type for the shared details, or a builder. Either would repeat twenty fields and their accessors that this class already has, and a new field would have to be added in two places. Reusing the record costs one oddity: the details object also has orderId, orderno and total, which mean nothing there. I settle that by ignoring them and saying so in the comment, since each order brings its own three values.

Reordering the existing parameters, for instance to put activityTxt before activityUrl, is not an option. Several payment activities, for internet bank and installment payment among others, call the long form with the orderInfo array, and a reorder between strings would still compile there while silently swapping their values. The long signature therefore stays exactly as it is.

What changes for the long form is only its inside. It fills a details record from its arguments and hands over to the new form, so there is one loop and one list of copied fields rather than two that can drift apart. All twenty shared arguments have to go through this step; forgetting one would leave that field null in every record, or an empty list in the case of itemPic, so I check the setters on the details against the setters in the loop one by one.

The picture list needs care. Today the loop stores the reference it is given, so all records from one call share the caller's list, and a null argument leaves the field null. Passing the list through details.setItemPic and back out through getItemPic keeps both, because those hand over the reference without copying. Making a private copy per record might be tidier, but it would change what callers of the long form get, so I leave it.

For the new form there is one extra consequence. The details record itself also holds that list, so it shares it with the records it helped to build, and the field comment should say so. If the caller never sets pictures, the details still carry the empty list from the constructor, and all records then share that empty list. A string detail that is never set simply arrives as null. The details record must exist, and the comment states that too.

While I'm in the loop I also fetch each element once. At present the three reads each call jsonArray.getJSONObject(i) again, and a comment has to explain that they yield the same object. A local JSONObject called order makes that plain and lets the comment go. An element that is not an object still raises a JSONException from the same getJSONObject call, and a missing key still raises it from getString, with the keys read in the same order.

Take an array of two orders, with orderId "11" and "12" and totals "30.00" and "45.50", plus itemTitle "Facial". Under both the present and the new lines the long form gives two records in that order, each with its own id and total and both with "Facial". An empty array gives an empty list either way; the only difference is that the details record is built first and then goes unused.

One side effect deserves a check. The class is Serializable, and its first member is orderId rather than a declared serialVersionUID, so the default version number is computed from the class's shape and a new public method shifts it. That matters only if records are written by one build and read by another. The records are probably just handed between screens of the running app, but it has to be confirmed that nothing stores them on disk.

A test should call the long form with a different value for each argument and assert every getter, which would catch a crossed or forgotten field in the hand-over. A second should fill a details record with the same values, set a stray orderId on it, and expect records equal field by field to the first result, with the stray id absent from them and still present on the details. It should also assert that getItemPic returns the identical list instance in all records, and that a null list stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds one serializable payment record per order in a JSON array. Each record combines that
  * order's id, order number and total with item, beautician and venue details that the caller
- * passes in once. The static parser reads only three keys from each array element and copies every
- * other value from its arguments into each record. All values, including the total and the
+ * passes in once, either as a record filled through its setters or as a run of arguments. The
+ * static parser reads only three keys from each array element and copies every other value from
+ * those details into each record. All values, including the total and the
  * coordinates, stay strings, so any numeric use needs conversion by the caller. The constructor
  * gives each record an empty picture list, which the parser then replaces with the caller's list.
  */
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayItemObject implements Serializable {
     private String orderId;
@@ -21,7 +23,8 @@
     private String total;
     /**
      * Defaults to an empty list from the constructor; the parser swaps in the caller's list, so
-     * records from one parse share a single list instance.
+     * records from one parse, and the details record they were built from, share a single list
+     * instance.
      */
     private List<String> itemPic;
     private String itemTitle;
@@ -50,40 +53,72 @@
      * field. Those three keys must exist in each element, and each element must be a JSON object,
      * or a JSONException propagates and no list is returned. An empty array yields an empty list.
      * The activityUrl and activityTxt arguments come in that order, the reverse of the field
-     * order, and both are strings, so swapped arguments still compile.
+     * order, and both are strings, so swapped arguments still compile. The form that takes a
+     * details record avoids this, because there each value is given through its own setter.
      */
     public static List<PayItemObject> parsePayItemObject(JSONArray jsonArray, String itemId, String itemTitle, List<String> itemPic, String time, String beauticianUid, String beautyEdit, String beauticianName, String isBuyFromBeautician, String beautyName, String isReserveEdit, String beauticianMobile, String beautyLng, String beautyLat, String beautyAddress, String beautyUid, String batchno, String type, String bankCode, String activityUrl, String activityTxt) throws JSONException {
+        PayItemObject details = new PayItemObject();
+        details.setItemId(itemId);
+        details.setItemTitle(itemTitle);
+        details.setItemPic(itemPic);
+        details.setTime(time);
+        details.setBeauticianUid(beauticianUid);
+        details.setBeautyEdit(beautyEdit);
+        details.setBeauticianName(beauticianName);
+        details.setIsBuyFromBeautician(isBuyFromBeautician);
+        details.setBeautyName(beautyName);
+        details.setBeautyUid(beautyUid);
+        details.setIsReserveEdit(isReserveEdit);
+        details.setBeauticianMobile(beauticianMobile);
+        details.setBeautyAddress(beautyAddress);
+        details.setBeautyLng(beautyLng);
+        details.setBeautyLat(beautyLat);
+        details.setBatchno(batchno);
+        details.setType(type);
+        details.setBankCode(bankCode);
+        details.setActivityUrl(activityUrl);
+        details.setActivityTxt(activityTxt);
+        return parsePayItemObject(jsonArray, details);
+    }
+
+    /**
+     * Builds one record per order, taking every value the orders share from the details record,
+     * which must not be null. The orderId, orderno and total of the details are ignored, since
+     * each order brings its own, and the details record itself is left unchanged. A string detail
+     * that was never set is null in every record. Throws a JSONException under the same
+     * conditions as the form with separate arguments.
+     */
+    public static List<PayItemObject> parsePayItemObject(JSONArray jsonArray, PayItemObject details) throws JSONException {
         List<PayItemObject> payItemObjectArrayList = new ArrayList<PayItemObject>();
         PayItemObject payItemObject;
         for (int i = 0; i < jsonArray.length(); i++) {
             payItemObject = new PayItemObject();
-            // Each getJSONObject(i) call looks the element up again; the three reads all fetch the
-            // same object.
-            payItemObject.setOrderId(jsonArray.getJSONObject(i).getString("orderId"));
-            payItemObject.setOrderno(jsonArray.getJSONObject(i).getString("orderno"));
-            payItemObject.setTotal(jsonArray.getJSONObject(i).getString("total"));
-            payItemObject.setItemId(itemId);
-            payItemObject.setItemTitle(itemTitle);
-            // Stores the passed reference, not a copy, so a later change to that list shows in
-            // every record from this call; a null argument leaves the field null.
-            payItemObject.setItemPic(itemPic);
-            payItemObject.setTime(time);
-            payItemObject.setBeauticianUid(beauticianUid);
-            payItemObject.setBeautyEdit(beautyEdit);
-            payItemObject.setBeauticianName(beauticianName);
-            payItemObject.setIsBuyFromBeautician(isBuyFromBeautician);
-            payItemObject.setBeautyName(beautyName);
-            payItemObject.setBeautyUid(beautyUid);
-            payItemObject.setIsReserveEdit(isReserveEdit);
-            payItemObject.setBeauticianMobile(beauticianMobile);
-            payItemObject.setBeautyAddress(beautyAddress);
-            payItemObject.setBeautyLng(beautyLng);
-            payItemObject.setBeautyLat(beautyLat);
-            payItemObject.setBatchno(batchno);
-            payItemObject.setType(type);
-            payItemObject.setBankCode(bankCode);
-            payItemObject.setActivityUrl(activityUrl);
-            payItemObject.setActivityTxt(activityTxt);
+            JSONObject order = jsonArray.getJSONObject(i);
+            payItemObject.setOrderId(order.getString("orderId"));
+            payItemObject.setOrderno(order.getString("orderno"));
+            payItemObject.setTotal(order.getString("total"));
+            payItemObject.setItemId(details.getItemId());
+            payItemObject.setItemTitle(details.getItemTitle());
+            // Stores the reference held by the details, not a copy, so a later change to that list
+            // shows in every record from this call; a null list leaves the field null.
+            payItemObject.setItemPic(details.getItemPic());
+            payItemObject.setTime(details.getTime());
+            payItemObject.setBeauticianUid(details.getBeauticianUid());
+            payItemObject.setBeautyEdit(details.getBeautyEdit());
+            payItemObject.setBeauticianName(details.getBeauticianName());
+            payItemObject.setIsBuyFromBeautician(details.getIsBuyFromBeautician());
+            payItemObject.setBeautyName(details.getBeautyName());
+            payItemObject.setBeautyUid(details.getBeautyUid());
+            payItemObject.setIsReserveEdit(details.getIsReserveEdit());
+            payItemObject.setBeauticianMobile(details.getBeauticianMobile());
+            payItemObject.setBeautyAddress(details.getBeautyAddress());
+            payItemObject.setBeautyLng(details.getBeautyLng());
+            payItemObject.setBeautyLat(details.getBeautyLat());
+            payItemObject.setBatchno(details.getBatchno());
+            payItemObject.setType(details.getType());
+            payItemObject.setBankCode(details.getBankCode());
+            payItemObject.setActivityUrl(details.getActivityUrl());
+            payItemObject.setActivityTxt(details.getActivityTxt());
             payItemObjectArrayList.add(payItemObject);
         }
         return payItemObjectArrayList;
